The chat's caller id list can carry the same caller several times, once for each matching message, so a screen that needs each participant once must clean it up itself. Offer a live list without repeats next to the existing one, which must stay unchanged.

The view model publishes callerIds, a LiveData built on the messages table through StringListQuery2 and re-queried whenever that table changes. Because the source is a table of messages, the list probably holds one entry per matching message, and nothing after the assignment removes repeats. Someone who writes three times would then appear three times, and anyone who wants the people rather than the messages has to reduce the list on every update.

I derive a second LiveData from callerIds with Transformations.map, passing each list through a LinkedHashSet and back into an ArrayList. Making the existing query return unique values would alter what callerIds delivers, and its length or repeats may matter to someone; ChatWindowInitializer, for one, already takes this view model from the activity. A second Room query would mean another statement to bind and another run on each table change. Mapping after both branches have assigned callerIds needs one statement, whichever chat kind was picked, and inherits the same chat and encryption selection.

Take a delivered list of "a", "b", "a". Today the only thing to observe is callerIds, which gives exactly that; with the derived list an observer gets "a", "b", while callerIds still gives all three entries. An empty list maps to an empty list. LinkedHashSet keeps the order of first appearance, which a plain HashSet would not promise. It also accepts null, so a null entry, if the query ever yields one, survives once instead of failing. I assume the query never delivers a null list, which still has to be checked in StringListQuery2.

The mapping only does work while someone observes it, so the field comment should say so, or a reader may call getValue and be surprised. A new message from a known caller still publishes an equal list again, which is harmless. A test should observe both lists over repeated ids and pin the order, the single occurrence and the untouched callerIds, then insert a message from a new caller and expect that id at its first position.

@@ -11,6 +11,7 @@
 
 import androidx.camera.core.d_2;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.database.dao.StringListQuery2;
@@ -19,12 +20,20 @@
 import com.koushikdutta.async.f0_2;
 import com.elvalio.itelmobiledialer.appDatabase.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class CallerIdViewModel extends ViewModel {
     /** The caller ids of the chat, re-queried whenever the messages table changes. */
     public final LiveData<List<String>> callerIds;
+
+    /**
+     * The same caller ids with each one listed once, in the order of first appearance in
+     * callerIds. It follows callerIds only while it is observed itself.
+     */
+    public final LiveData<List<String>> distinctCallerIds;
 
     public CallerIdViewModel() {
         // The static flag f0_2.d picks the query: when true, d_2.d is matched against groupid;
@@ -64,5 +73,9 @@
             statement.bindLong(2, isEncrypted);
             callerIds = dao.database.getInvalidationTracker().createLiveData(new String[]{"messages"}, false, new StringListQuery2(dao, statement));
         }
+        // Derived from callerIds instead of a second query, so both lists always cover the same
+        // messages. LinkedHashSet drops the repeats and keeps the order.
+        distinctCallerIds = Transformations.map(callerIds,
+                ids -> new ArrayList<>(new LinkedHashSet<>(ids)));
     }
 }
